A questionnaire row keeps its six option texts and six per-letter counts in separate slots, and the counts come back as untyped objects with no total. Any screen that wants to list the options, show what the user picked or display how the answers were spread has to pick the slot for each letter by hand and convert every count itself. Let a row be asked by option letter for its text, its count as a number and its percentage share, and for the text of the user's own choice. Existing accessors and JSON parsing must behave as before.

A row here is a flat record. The header comment describes it as up to six option texts labelled A–F, the option the user chose and matching per-letter count slots. The letter is what ties these three together, yet it exists only inside member names. Code holding the letter B has no way to ask the row about B; it has to know that B means getOptionB in one place and getCheckbNum in another.

The counts are more awkward than the texts. getCheckaNum is declared to return Object and hands back checkaNum untouched, and the comment over the slots says outright that no total is computed. A screen showing how answers were spread therefore has to test types, convert up to six values, add them and guard a division before it can print one percentage. That work depends on nothing but the row, so it belongs in the row.

I know that the questionnaire fragment fills this bean with JSON.parseObject and gives the RowsBean list to a list adapter, which converts one row at a time. Such an adapter is exactly where a loop over letters pays off. It also means I must not disturb how the bean maps to JSON.

The tempting route is to retype the six count fields as long. I reject it: the accessors are public, their Object signatures may be relied on elsewhere, and a null count would turn into 0 at parse time, so a caller who tells the two apart would lose that. Replacing the slots with a map keyed by letter is worse, because the field names presumably follow the incoming JSON. So the fields and accessors stay, and I put a small reading layer on top of them.

That layer starts with optionTextOf(char), a switch from letter to the matching getter. Going through the getters keeps the rule the class comment states, that a null option reads as "". A letter outside A to F also gives "", which fits a class that never throws for odd data. I accept either case, since the texts are labelled with capitals while the count slots are named with small letters, and a caller should not have to remember which is which.

usedOptionLetters() lists the letters whose text is not empty, in A to F order. It checks all six slots and does not stop at the first empty one, so a row with texts in A, B and D yields those three letters. A text made only of spaces still counts as used; deciding otherwise would be validation, and the header says the bean does none. The list is built fresh on each call, so a caller can change it without harming the row.

For the user's own pick, userOptionText() looks up the stored option when, once trimmed, it is a single letter. Anything else gives "". I am deliberately not splitting a longer value such as "AB": nothing in this class defines a format for several choices, and a guess would look like a fact to callers. The raw value remains available from getUserOption for anyone who knows the format.

checkCountOf(char) mirrors the text lookup, but passes each slot through one private conversion. A JSON number most likely arrives in an Object field as some Number, and a quoted one as a String, so both are handled. Null, unparseable text and any other type count as 0. A string like "3.0" is not a whole number to Long.parseLong and so also reads as 0; I prefer that plain rule, stated in the comment, to a cleverer parser.

The total needs a decision about notCheckNum. It has no letter, and the shares are meant to compare options with each other, so totalCheckCount() sums only the six lettered slots. If a screen wants it in the base, getNotCheckNum still returns it unchanged. I say this in the comments, because a reader could reasonably expect the opposite.

checkPercentOf(char) rounds the share to a whole percent and returns 0 when the total is not positive, which covers a row whose counts were never set and avoids dividing by zero. Rounding each letter separately means the shares need not add up to 100: three options with one check each give 33, 33 and 33. Forcing the sum would make equal counts display differently, which is the worse surprise. If users may tick several options, the figure is a share of checks, not of people.

Take a row with checkaNum set to the Integer 6, checkbNum to the String "3", the other lettered slots null and notCheckNum 2. Today getCheckaNum gives an Object holding 6, and nothing adds anything up. With the new methods the counts for A, B and C are 6, 3 and 0, the total is 9, and the percentages are 67, 33 and 0. The 2 in notCheckNum does not affect any of them, and getCheckbNum would still return the String "3".

Take another row where optionB is "Sometimes" and userOption is "b". At present getUserOption returns "b" and the caller has to map it to the text alone. After the change userOptionText() returns "Sometimes". With userOption null it returns "", and with "AB" it also returns "", while optionTextOf('G') gives "" as well.

The method names matter more than usual. A JSON library that works from accessors treats argument-free get and is methods as properties, so something called getTotalCheckCount could turn up in serialised rows. Names such as totalCheckCount and usedOptionLetters avoid that prefix, and the letter table is a static constant and not row state. No existing accessor changes its type or result. Three comments do need attention: the header and the RowsBean description should mention reading by letter, and the remark that no total is computed would become false.

A test should pin the letter mapping for all six slots in both lookups, since a crossed case in a switch is the likeliest mistake, and should try both letter cases. Beyond that it should cover a gap in the used letters, Number, numeric String, junk String and null counts, a row with no counts giving 0 percent, and notCheckNum staying out of the total. A parse and serialise round trip that shows no new property names would guard the JSON side.

@@ -3,11 +3,13 @@
  * a single typed DataBean, and rows is a list of RowsBean items. Each RowsBean carries a title, up
  * to six option texts labelled A–F, the option the user chose, matching per-letter count slots,
  * and two UI flags. Every String getter maps null to "", primitive fields default to 0, and
- * showLayout starts true while isSelect starts false. Nothing here validates values or enforces a
+ * showLayout starts true while isSelect starts false. A RowsBean can also be asked by option letter
+ * for its text, its count and its percentage share. Nothing here validates values or enforces a
  * call order.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,9 +268,16 @@
     /**
      * Static nested class for one item. Six option Strings and the user's option each return ""
      * for null, the long counters and identifiers default to 0, and the Object-typed check counts
-     * are returned as stored.
+     * are returned as stored by their getters. The methods taking an option letter accept A to F in
+     * either case. The derived readers avoid the get/is prefix, so that accessor-based tools do not
+     * take them for properties.
      */
     public static class RowsBean {
+
+        /**
+         * Letters of the six option slots, in display order.
+         */
+        private static final char[] OPTION_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F'};
 
         private long sn;
         private long seqNo;
@@ -310,7 +319,8 @@
         private boolean showLayout = true;
         /**
          * Six Object count slots named after letters a–f plus notCheckNum; each is stored and
-         * returned as is, with no total computed.
+         * returned as is by its accessors. checkCountOf(char) reads the lettered slots as numbers,
+         * and totalCheckCount() adds those six up without notCheckNum.
          */
         private Object checkaNum;
         private Object checkbNum;
@@ -438,6 +448,43 @@
             this.optionF = optionF;
         }
 
+        /**
+         * Text of the option with the given letter; "" for an unused option and for any letter
+         * outside A to F.
+         */
+        public String optionTextOf(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return getOptionA();
+                case 'B':
+                    return getOptionB();
+                case 'C':
+                    return getOptionC();
+                case 'D':
+                    return getOptionD();
+                case 'E':
+                    return getOptionE();
+                case 'F':
+                    return getOptionF();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Capital letters of the options that have a text, in A to F order. Gaps are skipped, and
+         * each call returns a new list.
+         */
+        public List<Character> usedOptionLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter : OPTION_LETTERS) {
+                if (optionTextOf(letter).length() > 0) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
         public Object getCheckaNum() {
             return checkaNum;
         }
@@ -494,6 +541,69 @@
             this.notCheckNum = notCheckNum;
         }
 
+        /**
+         * Count stored for the given letter as a number; 0 when the slot holds no whole number and
+         * for any letter outside A to F.
+         */
+        public long checkCountOf(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return toCount(checkaNum);
+                case 'B':
+                    return toCount(checkbNum);
+                case 'C':
+                    return toCount(checkcNum);
+                case 'D':
+                    return toCount(checkdNum);
+                case 'E':
+                    return toCount(checkeNum);
+                case 'F':
+                    return toCount(checkfNum);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum of the six lettered counts; notCheckNum is left out.
+         */
+        public long totalCheckCount() {
+            long total = 0;
+            for (char letter : OPTION_LETTERS) {
+                total += checkCountOf(letter);
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given letter in totalCheckCount(), rounded to a whole percent; 0 when there
+         * are no checks. Each share is rounded alone, so the six need not add up to 100.
+         */
+        public int checkPercentOf(char letter) {
+            long total = totalCheckCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(100.0 * checkCountOf(letter) / total);
+        }
+
+        /**
+         * Reads a number or a String holding a whole number; everything else, null included, is 0.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -518,6 +628,15 @@
             this.userOption = userOption;
         }
 
+        /**
+         * Text of the option the user chose; "" when nothing was chosen or the stored value is not
+         * a single option letter.
+         */
+        public String userOptionText() {
+            String chosen = getUserOption().trim();
+            return chosen.length() == 1 ? optionTextOf(chosen.charAt(0)) : "";
+        }
+
         public long getUqnSn() {
             return uqnSn;
         }
